getAssetList and getList each carry their own copy of the steps that put locally kept symbols first, and both collect extra symbols that are thrown away again as repeats. The ordering rule is hard to read and has to be maintained twice. State it once, without the wasted work, and keep the results for the wallet and add-asset screens exactly as they are.

Both methods work out the symbol order with the same code. They compute two difference lists from coinLoocalDataList and coinAllListString, then concatenate four lists into listAdd: the local symbols, all symbols, and the two differences. After that they call removeDuplicateKeepOrder. The difference lists can only hold symbols that are already in one of the first two lists, and they are appended last, so the repeat removal discards every one of them. The comment in getAssetList already says so. A reader still has to work through the Chinese explanation of set differences before finding that it has no effect on the outcome, and has to do it twice.

Take local [b, x] and all [a, b, c]. Today the differences are [x] and [a, c], the concatenation is [b, x, a, b, c, x, a, c], and removing repeats leaves [b, x, a, c]. If I concatenate only the first two lists I get [b, x, a, b, c], which reduces to the same [b, x, a, c]. With an empty local list and all [a, a, b], the present lines build [a, a, b, a, a, b] and the new ones [a, a, b]. Both end as [a, b].

Dropping the four difference lines in each method would be the smallest step, but the rule would still be written out twice. I prefer one private helper next to removeDuplicateKeepOrder that takes the two symbol lists and returns the merged order. Going further and making the whole of both methods generic over the entity type is tempting, but each one reads getSymbol from its own class, so I would need a shared interface or a symbol extractor passed in. That is more machinery than two short methods justify, so the mapping back to entries stays where it is.

The helper has to copy the local list before appending to it, because removeDuplicateKeepOrder changes its argument and the caller's symbol list must not be touched. The present code gets this right by starting from a fresh ArrayList, and I keep that property. Null handling does not shift either: a null symbol in either list is already in the concatenation today, so it reaches the later equals call just as before. The two difference methods are no longer needed for ordering, but I leave them in place because other code may call them. The worked example in getAssetList needs rewording, since it describes the longer concatenation, yet it has to stay there because the next comment continues from it.

WalletFragment assigns the result of getAssetList and AddAssetActivity that of getList, so the order of the returned entries is what matters. A test should pin local [b, x] with entries A, B, C to B, A, C for both methods, cover an empty local list and two entries sharing one symbol, and check that the local symbol list is unchanged after the call.

@@ -26,20 +26,8 @@
         for (int i = 0; i < coinAllList.size(); i++) {
             coinAllListString.add(coinAllList.get(i).getSymbol());
         }
-        //就是首先比较a中的集合的元素是否在b的集合中出现，没有就放在一个新的集合c中；
-        // 然后比较b中的集合元素是否在a的集合中出现，没有就放在一个d的集合中；
-        // 最后将c，d放在一个新的集合中(e),也就是差集了；
-        List<String> addLocalDataList = getAddaListThanbList(coinLoocalDataList, coinAllListString);
-        List<String> reductionLocalDataList = getReduceaListThanbList(coinLoocalDataList, coinAllListString);
-        List<String> listAdd = new ArrayList<>();
-        listAdd.addAll(coinLoocalDataList);
-        listAdd.addAll(coinAllListString);
-        listAdd.addAll(addLocalDataList);
-        listAdd.addAll(reductionLocalDataList);
-        // Example: local [b, x] and all [a, b, c] give the concatenation [b, x, a, b, c, x, a, c].
-        // After removing repeats it is [b, x, a, c], because the difference lists only repeat
-        // symbols already present.
-        removeDuplicateKeepOrder(listAdd);
+        // Example: local [b, x] and all [a, b, c] give the order [b, x, a, c].
+        List<String> listAdd = mergeLocalFirst(coinLoocalDataList, coinAllListString);
         List<CoinListEntity.ListBean> coinDataList = new ArrayList<>();
         // Continuing the example, the order [b, x, a, c] maps to entries B, A, C, since x matches
         // no entry. If two entries share a symbol, both are added together at that symbol's
@@ -65,17 +53,7 @@
         for (int i = 0; i < coinAllList.size(); i++) {
             coinAllListString.add(coinAllList.get(i).getSymbol());
         }
-        //就是首先比较a中的集合的元素是否在b的集合中出现，没有就放在一个新的集合c中；
-        // 然后比较b中的集合元素是否在a的集合中出现，没有就放在一个d的集合中；
-        // 最后将c，d放在一个新的集合中(e),也就是差集了；
-        List<String> addLocalDataList = getAddaListThanbList(coinLoocalDataList, coinAllListString);
-        List<String> reductionLocalDataList = getReduceaListThanbList(coinLoocalDataList, coinAllListString);
-        List<String> listAdd = new ArrayList<>();
-        listAdd.addAll(coinLoocalDataList);
-        listAdd.addAll(coinAllListString);
-        listAdd.addAll(addLocalDataList);
-        listAdd.addAll(reductionLocalDataList);
-        removeDuplicateKeepOrder(listAdd);
+        List<String> listAdd = mergeLocalFirst(coinLoocalDataList, coinAllListString);
         List<AddAssetListEntity> coinDataList = new ArrayList<>();
         for (int i = 0; i < listAdd.size(); i++) {
             for (int j = 0; j < coinAllList.size(); j++) {
@@ -156,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the symbols of localList in their order, followed by the symbols
+     * that only allList has, each symbol once. Neither argument is changed.
+     */
+    private static List<String> mergeLocalFirst(List<String> localList, List<String> allList) {
+        List<String> merged = new ArrayList<>(localList);
+        merged.addAll(allList);
+        return removeDuplicateKeepOrder(merged);
+    }
+
     public static <T> List<T> removeDuplicateKeepOrder(List<T> list) {
         // The HashSet tracks elements already seen through equals and hashCode, so the first
         // occurrence of each element is kept. Example: [b, a, b, c, a] becomes [b, a, c].
